The leaderboard is meant to show a rank beside each user, but its tests read that rank only for the top two rows of the score sort, and the shown login only for the first row. After switching to reputation or contributions, or wrapping back to score, nothing checks that the numbers still count 1, 2, 3… down the list or that each row names the user it belongs to. A rank that is off by one, restarts wrongly, or sits beside the wrong login would go unnoticed. Every sort, including one reached by quick taps, should have its ranks and logins checked across the whole list.

The first test opens the board, waits with list(), and then reads the row for position 0 through the adapter. It checks that the row's lead_position says "1" and its lead_user says "alice". It also checks that position 1 says "2", and after that it relies only on assertOrdered. That helper compares neighbouring User objects from the adapter with the sort's getter. It never looks at the row views, so the rank column is tested at exactly two places in the whole file, and only for the score sort.

That leaves gaps the file's own header promises to cover, since it talks about "the ranks shown". After the first btn_right press the title and the User order are checked, but the rank text is not. A row could show a rank left over from the score order, or a lead_user that disagrees with the item behind it, and the test would still pass. The same is true after the contributions press, after the wrap back to score, and in the test that taps twice before the list arrives. That last test only compares the title, the count and the order.

I want one helper, assertRanked, that walks every position of the adapter. For each one it builds the row with getView(i, null, list) and asserts two things: lead_position is the text of i + 1, and lead_user equals getLogin() of the item at i. Building rows with no convertView is what the first test already does for the top row, and its comment explains why: the row can be read without laying out the list. That matters here, because most rows lie below anything Robolectric would lay out. The other helper in use, text(list, 1, id), may depend on child views of the list being present, so I avoid it for rows further down.

I could instead extend the existing pattern and add more single-row assertions like the one for position 1. That would hard-code seed positions, though. The contributions comment already warns that users from other test classes may come before the seed users depending on class order, so fixed positions are fragile for any sort except the top of the score list. A loop that ties each rank to its own row index and each login to its own item does not care how many extra users there are.

I also considered folding the rank check into assertOrdered, since it already loops over the adapter. But assertOrdered compares pairs and is about the sort. The rank and login check is about what the row view shows. Keeping them apart keeps each failure message pointing at one cause, and assertOrdered's contract, with its own comment about ties and ids, stays exactly as it is.

Take the seed score order alice 1250, bob 980, carol 640, dave 120 as an example. Today, a fourth row reading "3" beside dave would pass. With the new helper, position 3 must read "4" and "dave", or whatever login the fourth item has if more users exist. For contributions, alice and bob are tied at eight questions and the test pins them as neighbours. assertRanked then expects them to show consecutive ranks, k and k + 1, rather than a shared rank. That matches how the list already treats ties as ordered by sign-up, which assertOrdered enforces through the id comparison. I note this in the helper so the expectation is explicit.

The calls go after each existing order check in the first test: after the score check, after both the reputation and the contributions checks, and at the wrap-round. At the wrap-round the list is fetched by list(board) inside the assertOrdered call, and I add assertRanked(list) right after it. It is the same ListView object from findViewById, and list() has already waited for the reload there. Every call comes after a list() wait or after AppDriver.settle(), so the adapter holds the settled rows when they are read. The file's comment about the reload finishing inside the test still holds, because nothing new starts a load.

In the test that presses twice before the list settles, I add assertRanked after the count and order checks. If the two overlapping loads left ranks numbered from a stale row count, this is where it would show. The count check stays, since the rank check does not replace it.

Edge cases are mild. An empty adapter would make the loop a no-op, but list() already requires at least four rows before returning, and the settle path follows a list() call. A User whose login is null would fail assertEquals against the row text, and that is right, because a blank name beside a rank is a defect. I do not touch the guest or profile tests, which are about what a tap opens rather than what the row shows.

Finally, the header comment describes how the file checks things. It names assertOrdered as the thing compared after every list() call, so I extend that sentence to mention the new helper and that ranks are read down the whole list. No existing assertion is dropped or loosened: the explicit "1"/"alice"/"2" checks stay as readable examples in front of the general one.

@@ -3,7 +3,8 @@
  * shown, and what tapping a user does for a logged-in user and for a guest. list() is the
  * synchronisation point. It polls until the progress dialog has closed and at least four users are
  * listed, so every sort change is followed by list() before its order is checked. assertOrdered
- * compares neighbouring rows with the sort's User getter.
+ * compares neighbouring rows with the sort's User getter, and assertRanked reads every row's rank
+ * and login, so each sort's ranks are checked down the whole list, not only at the top.
  */
 package com.zenralin.askedia;
 
@@ -55,6 +56,8 @@
 		assertEquals("alice", text(top, R.id.lead_user)); // seed: alice 1250, bob 980, carol 640, dave 120
 		assertEquals("2", text(list, 1, R.id.lead_position));
 		assertOrdered(list, User::getScore);
+		// Beyond the top two rows, every rank follows the row's position and names its own user.
+		assertRanked(list);
 
 		// Each press of btn_right moves to the next sort and reloads; calling list() waits for
 		// that reload before the order is checked.
@@ -62,11 +65,14 @@
 		assertEquals(board.getString(R.string.by) + " " + board.getString(R.string.reputation), title(board));
 		list(board);
 		assertOrdered(list, User::getReputation);
+		// The ranks are counted again for the new order, not kept from the score sort.
+		assertRanked(list);
 
 		board.findViewById(R.id.btn_right).performClick();
 		assertEquals(board.getString(R.string.by) + " " + board.getString(R.string.contributions), title(board));
 		list(board);
 		assertOrdered(list, User::getContributions);
+		assertRanked(list);
 		// seed: alice and bob posted 8 questions each (tie): alice, the older account, just before bob (users of
 		// other tests, with more contributions, may come before them, as the run's order of test classes has it)
 		int alice = 0;
@@ -80,6 +86,7 @@
 		assertEquals(board.getString(R.string.by) + " " + board.getString(R.string.score), title(board));
 		// the reload ends within this test: its progress dialog would otherwise be closed in the next one
 		assertOrdered(list(board), User::getScore);
+		assertRanked(list);
 	}
 
 	@Test
@@ -96,6 +103,8 @@
 		assertEquals(board.getString(R.string.by) + " " + board.getString(R.string.contributions), title(board));
 		assertEquals(users, list.getAdapter().getCount());
 		assertOrdered(list, User::getContributions);
+		// The ranks run from 1 to that same count, with nothing left over from the first load.
+		assertRanked(list);
 	}
 
 	@Test
@@ -153,6 +162,19 @@
 		}
 	}
 
+	/** Every row shows its rank, counted from 1 in list order, and the login of the user in it. */
+	private static void assertRanked(ListView list) {
+		// Each row is built straight from the adapter with no convertView, as the top row is in the
+		// first test, so rows below any laid-out part of the list are read too.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			User user = (User) list.getAdapter().getItem(i);
+			// Tied users sit in sign-up order, so they get consecutive ranks rather than a shared one.
+			assertEquals(String.valueOf(i + 1), text(row, R.id.lead_position));
+			assertEquals(user.getLogin(), text(row, R.id.lead_user));
+		}
+	}
+
 	private static boolean shows(View view, String text) {
 		// A depth-first search of the view tree for a TextView whose whole text equals the string;
 		// other leaf views never match.
